The effect list can only appear to the right of the inventory image. When that side is narrow, which happens whenever the image sits off-centre on the screen, the list shrinks to icon-only rows or disappears, even if there is plenty of room on the left. Players then lose sight of their active effects for no good reason. Layouts should be able to place the list on the left of the image, or let the widget pick whichever side shows more. The right side and its current behaviour must remain the default.

Today render measures only one stretch of screen: `separation` is `ctx.screenWidth() - (ctx.left() + imgW + 2)`, the space between the image's right edge (plus the 2 px gap) and the screen edge. Under 32 px it returns without drawing. From 32 up to 119 it caps every row at 32 px, so only the icon background shows. At 120 or more the rows get `separation - 7` px and carry text. The space to the left of the image, `ctx.left()`, is never looked at.

Any screen that does not centre the image pays for this. Take a screen width of 427 with the image at left 200 and width 176. The right space is 427 - 378 = 49, so the list is icon-only with 32 px rows, while 198 px on the left sit empty. Move the image to left 220 on a 400 px screen and the right space drops to 400 - 398 = 2, so nothing is drawn, yet 218 px are free on the left. Nothing in the current arguments helps. A layout can move `x`, but the size check is still done on the right side, so a list moved left is still hidden or compacted by a check on space it does not use.

I want a `side` argument that layouts set in their object arguments. `right` is the default and keeps today's behaviour exactly. `left` always uses the left. `auto` picks whichever side gives the better mode. To compare the two sides I rank each one on the thresholds the code already has: 0 when it is under 32, 1 for icon-only, 2 for full rows. `auto` goes left only when the left ranks strictly higher. So a tie stays on the right, and a centred image, where both sides are equal, renders exactly as it does now. In the first example the right ranks 1 and the left ranks 2, so `auto` puts full rows on the left with `maxRowWidth` = 198 - 7 = 191. In the second the right ranks 0 and the left ranks 2, so the list shows up at all.

I considered just telling layout authors to pass a negative `x`. It falls short for two reasons. The space check would still measure the right side, and rows would still grow rightwards from `x`, so a negative `x` either clips into the image or has to guess the text width. Putting the list on the left means a different space measure and a different anchor, so it is worth a real argument.

The argument is a plain string. The only arg helpers I know from this code are `axisArg` and `intArg`, so I read `args.get("side")` directly and normalise it with `toString().trim().toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. A missing or unknown value falls back to the right. Every layout written today has no `side` key, so all of them keep their current output.

The 32 and 120 thresholds now appear both in render and in the ranking helper. I am turning them into named constants so the two uses cannot drift apart. The values do not change, and neither do the `separation - 7` row cap or the 32 px compact width.

On the left the meaning of `x` has to flip. On the right, `x` is the left edge of the rows, and the default `imgW + 2` leaves the 2 px gap after the image. On the left, `x` becomes the right edge of the rows, and the default `-2` leaves the same gap before the image's left edge. It still goes through `axis.applyX(..., 0, imgW)`, so anchors work as before, and with the default `TOP_LEFT` the value is probably used as is. The left-side space is `ctx.left() - 2`, which mirrors the right-side formula.

The harder part is row width. On the right each row is as wide as its own text, and since every row starts at `baseX`, the icons line up. If I right-aligned rows of different widths on the left, the icons would zigzag. So on the left every row takes the width of the widest row (still capped at `maxRowWidth`) and starts at `baseX - columnW`. That way both the icons and the right edges line up. This needs a measuring pass over `sorted` before drawing, which is cheap for a handful of effects. `drawBackground` currently measures and draws in one step, so I am splitting it. A new `rowWidth` does the name/duration measurement exactly as before (`32 + text + 7`, larger of the two, capped), and `drawBackground` only draws at a width it is given. The right side then does what it did before: measure each row, draw at `baseX`.

As a left-side example, say the widest row is a 50 px name, so 32 + 50 + 7 = 89, with the default `x` of -2. Every row is drawn 89 px wide at image-relative x = -91, so the right edge sits at -2, two pixels before the image. The icon goes at -84 and the text at -59. With the right side and the same effect, the row is drawn at `imgW + 2` with width 89, as today.

Everything that used `baseX` as a row's x has to use the new per-row x instead: the background, the text, the icon at `+ 7`, and the hover box, which adds `left` to get screen coordinates. The hover bounds stay inclusive and still span `bgW` by `ROW_HEIGHT`, so on the left the tooltip area follows the drawn rows. The comment that names `baseX/rowY` as image-relative has to say `rowX/rowY`. The class javadoc says nothing is drawn when the space to the right is under 32 px. That is now true of the chosen side, so the javadoc needs the new argument and the new meaning of `x`.

Some things stay as they are. The vertical layout (`ROW_STRIDE`, and the tighter stride above five effects) does not care about the side. Sort order, tooltip contents, name clipping in `drawText` and the level suffix all stay the same. `drawText` already takes its x as a parameter, so it only gets the new x passed in. The early returns for no player, no world and no effects still come first.

A few edge cases. With `side` set to `left` and less than 32 px on the left, nothing is drawn, the same rule the right side has always had. `auto` with both sides under 32 ranks them 0 and 0, stays right, and draws nothing, as today. On the left with a space between 32 and 119, every row is 32 px wide and `drawText` returns early because `availText` is negative, so the left gets icon-only rows just like the right. A value such as `" LEFT "` is accepted after trimming and lowercasing. A misspelled value quietly means right, which is the safe default.

A test should pin down several things. Without a `side` key, the output for the 49 px example is unchanged: 32 px rows at `imgW + 2`. With `auto` in the same setup, the rows move to x = -2 - columnW and use the 191 px cap. `auto` on a centred image keeps the right side. With `left`, every row has the same width and the same x, and the hover box matches them. An unknown `side` value behaves as right.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,14 +30,18 @@
 import net.minecraft.class_7842;
 
 /**
- * Status effect list rendered to the right of the inventory image.
- * Nothing is drawn when the space to the right of the image is under 32 px;
+ * Status effect list rendered beside the inventory image, on the right by default.
+ * Nothing is drawn when the space on the chosen side of the image is under 32 px;
  * with less than 120 px the rows shrink to the 32 px icon background without
  * text. Hovering a row shows the effect's name and duration as a tooltip.
  *
  * Optional arguments:
  * <ul>
- *   <li>{@code "x"} – x offset relative to the inventory image (default: image width + 2).</li>
+ *   <li>{@code "side"} – {@code "right"} (default), {@code "left"}, or {@code "auto"}, which
+ *       uses the left only when it allows a better layout than the right.</li>
+ *   <li>{@code "x"} – x offset relative to the inventory image. On the right it is the rows'
+ *       left edge (default: image width + 2); on the left it is the rows' right edge
+ *       (default: -2).</li>
  *   <li>{@code "y"} – y offset relative to the inventory image (default: 0).</li>
  *   <li>{@code "axis"} – anchor axis. Default TOP_LEFT.</li>
  * </ul>
@@ -51,6 +56,10 @@
     /** Vertical stride between effects; reduced when more than five effects are shown. */
     private static final int ROW_STRIDE = 33;
     private static final int TIGHT_STRIDE_NUMERATOR = 132;
+    /** Minimum free space beside the image for the icon background. */
+    private static final int MIN_SPACE = 32;
+    /** Minimum free space beside the image for full rows with text. */
+    private static final int FULL_ROW_SPACE = 120;
 
     /** Color of the duration text. */
     private static final int DURATION_COLOR = 0xFF808080;
@@ -78,16 +87,22 @@
         Map<String, Object> args = element.objectArguments();
         DcqAxis axis = ObjectArgs.axisArg(args, "axis", DcqAxis.TOP_LEFT);
         int imgW = ctx.imgWidth();
-        // The default x leaves a 2 px gap after the image's right edge.
-        int baseX = axis.applyX(ObjectArgs.intArg(args, "x", imgW + 2), 0, imgW);
+
+        // Space remaining on the screen on each side of the image, keeping a 2 px gap.
+        int rightSpace = ctx.screenWidth() - (ctx.left() + imgW + 2);
+        int leftSpace = ctx.left() - 2;
+        boolean onLeft = useLeftSide(args, rightSpace, leftSpace);
+        int separation = onLeft ? leftSpace : rightSpace;
+        if (separation < MIN_SPACE) return; // not even room for the icon background: draw nothing
+
+        // On the right, x is the rows' left edge (default: 2 px after the image's right edge).
+        // On the left, x is the rows' right edge (default: 2 px before the image's left edge).
+        int defaultX = onLeft ? -2 : imgW + 2;
+        int baseX = axis.applyX(ObjectArgs.intArg(args, "x", defaultX), 0, imgW);
         int baseY = axis.applyY(ObjectArgs.intArg(args, "y", 0), 0, ctx.imgHeight());
 
-        // Space remaining on the screen to the right of the image.
-        int separation = ctx.screenWidth() - (ctx.left() + imgW + 2);
-        if (separation < 32) return; // not even room for the icon background: draw nothing
-
         // Full rows need at least 120 px; otherwise only the 32 px icon background.
-        int maxRowWidth = separation >= 120 ? separation - 7 : 32;
+        int maxRowWidth = separation >= FULL_ROW_SPACE ? separation - 7 : MIN_SPACE;
 
         int rowStride = ROW_STRIDE;
         if (effects.size() > 5) {
@@ -103,6 +118,16 @@
         List<class_1293> sorted = new ArrayList<>(effects);
         // Sorting a copy leaves the player's own effect collection in its original order.
         sorted.sort(Comparator.naturalOrder());
+
+        // On the left, every row shares the widest row's width so the icons stay in one column
+        // and the right edges line up against baseX.
+        int columnW = 0;
+        if (onLeft) {
+            for (class_1293 eff : sorted) {
+                columnW = Math.max(columnW, rowWidth(font, effectName(eff),
+                        class_1292.method_5577(eff, 1.0f, tickrate), maxRowWidth));
+            }
+        }
 
         int rowY = baseY;
         int top = ctx.top();
@@ -112,17 +137,19 @@
             class_2561 name = effectName(eff);
             class_2561 dur = class_1292.method_5577(eff, 1.0f, tickrate);
 
-            int bgW = drawBackground(g, font, name, dur, baseX, rowY, ambient, maxRowWidth);
-            drawText(g, name, dur, font, baseX, rowY, bgW);
+            int bgW = onLeft ? columnW : rowWidth(font, name, dur, maxRowWidth);
+            int rowX = onLeft ? baseX - columnW : baseX;
+            drawBackground(g, rowX, rowY, ambient, bgW);
+            drawText(g, name, dur, font, rowX, rowY, bgW);
 
             // Effect icon.
             g.method_52706(class_10799.field_56883, class_329.method_71644(eff.method_5579()),
-                    baseX + 7, rowY + 7, ICON_SIZE, ICON_SIZE);
+                    rowX + 7, rowY + 7, ICON_SIZE, ICON_SIZE);
 
             // Tooltip on hover.
-            int absX = left + baseX;
+            int absX = left + rowX;
             // Hover uses screen coordinates (origin added), while drawing uses image-relative
-            // baseX/rowY. Both bounds are inclusive.
+            // rowX/rowY. Both bounds are inclusive.
             int absY = top + rowY;
             if (mouseX >= absX && mouseX <= absX + bgW
                     && mouseY >= absY && mouseY <= absY + ROW_HEIGHT) {
@@ -134,17 +161,40 @@
     }
 
     /**
-     * Draws the background and returns the actual width used (the widest
-     * between name and duration, capped at {@code maxW}).
+     * Resolves the "side" argument. "left" always uses the left side; "auto" uses the left only
+     * when it allows a better layout (icon-only over nothing, full rows over icon-only) than the
+     * right; anything else, including a missing value, keeps the right side.
      */
-    private static int drawBackground(class_332 g, class_327 font, class_2561 name, class_2561 dur,
-                                      int x, int y, boolean ambient, int maxW) {
+    private static boolean useLeftSide(Map<String, Object> args, int rightSpace, int leftSpace) {
+        Object raw = args.get("side");
+        String side = raw == null ? "right" : raw.toString().trim().toLowerCase(Locale.ROOT);
+        if (side.equals("left")) {
+            return true;
+        }
+        if (side.equals("auto")) {
+            return spaceTier(leftSpace) > spaceTier(rightSpace);
+        }
+        return false;
+    }
+
+    /** 0 when nothing fits, 1 for icon-only rows, 2 for full rows with text. */
+    private static int spaceTier(int space) {
+        return space >= FULL_ROW_SPACE ? 2 : space >= MIN_SPACE ? 1 : 0;
+    }
+
+    /**
+     * Width a row needs: the widest between name and duration, capped at {@code maxW}.
+     */
+    private static int rowWidth(class_327 font, class_2561 name, class_2561 dur, int maxW) {
         // Example: a name 50 px wide needs 32 + 50 + 7 = 89 px.
         int nameW = TEXT_X_OFFSET + font.method_27525(name) + 7;
         int durW = TEXT_X_OFFSET + font.method_27525(dur) + 7;
-        int w = Math.min(maxW, Math.max(nameW, durW));
+        return Math.min(maxW, Math.max(nameW, durW));
+    }
+
+    /** Draws the row background at the given width. */
+    private static void drawBackground(class_332 g, int x, int y, boolean ambient, int w) {
         g.method_52706(class_10799.field_56883, ambient ? BG_AMBIENT : BG_NORMAL, x, y, w, ROW_HEIGHT);
-        return w;
     }
 
     /**
